Pasting credentials only works when the JSON uses exactly the keys "url", "username", "password" and "name". Many exported credential snippets say "server" or "host" instead of "url", "user" or "login" instead of "username", "pass" for the password and "title" for the name. Today those pastes parse fine but fill nothing. When submit-on-paste is on, they can even submit the old form values. The paste handler should also accept these common alternative key names. The canonical key keeps priority when it holds a usable value, so existing pastes behave as before.

The kind 0 path of `invoke` parses the pasted text into a `JSONObject` and resets the `items` flag. It then handles four fields with the same steps. It calls `optString` with a fixed key, checks the result with `NullChecks.checkResult`, trims it with `Texts.trim` and turns an empty result into null. Only a non-null value is written into `urlState`, `usernameState`, `passwordState` or the name holder kept in `target`. So the only keys that can ever reach the form are "url", "username", "password" and "name".

The gap is in how strict that lookup is. `optString` returns an empty string for a missing key, so a paste with `{"server":"https://a","user":"bob"}` parses without error. Every field then trims to empty, and all four states keep their earlier values. If `submit` is true, the handler still goes on to `ComposeSupport.submitCredentials`, because that call depends only on the parse having worked. The user pasted real credentials and the app submits whatever was in the form before. That is worse than ignoring the paste.

I want each field to accept a short ordered list of key names: "url", "server", "serverUrl", "host" for the URL; "username", "user", "login" for the user; "password", "pass" for the password; "name", "title" for the name. The canonical key comes first in each list, so any JSON that works today still resolves to the same value. The lookup only moves to an alias when the earlier key is missing or blank.

The four blocks are identical apart from the key and the target state. So the natural shape is one private static helper that walks the keys in order and returns the first value that trims to something non-empty, or null. Inside the loop it keeps the same `optString`, `NullChecks.checkResult` and `Texts.trim(...).toString()` calls the blocks use now. Type handling and trimming stay exactly as they are, and the four blocks in `invoke` shrink to one lookup and one conditional `setValue` each. The key lists become private static final arrays next to the class comment, where they are easy to read and extend.

I considered a different route: match keys case-insensitively, or walk `obj.keys()` and classify every key. That reaches further than needed. It would also make the result depend on the object's iteration order when two similar keys are both present. A fixed ordered list is predictable, and it makes the priority rule easy to state and test.

Several edge cases matter. `{"url":"  ","host":"h"}` keeps the earlier URL today, because "url" trims to empty and is the only key read. With the new lookup it sets the URL to "h". That is intended: a blank canonical key should not hide a usable alias. `{"url":"a","server":"b"}` gives "a" both today and afterwards, because "url" is tried first. If every key for a field is missing or blank, the helper returns null and the state is left alone, as it is now. Non-string values such as a numeric port under "host" go through `optString` the same way they would under "url" today, so nothing new happens there.

The order of effects stays the same. The `items` flag is still reset to false before the parse result is checked. The four states are still written in URL, username, password, name order. `submitCredentials` is still reached only with parsed JSON and receives the states after the writes. Malformed text still leaves `obj` null, so nothing is written and nothing is submitted. The kind 1 path and both constructors stay as they are, so the two existing call sites compile and behave as before.

Some comments have to follow the code. The file header says each usable trimmed field is written. The class comment names the four fixed keys, and it should now say that common alternatives are accepted. The inline comment about `optString` returning "" has to explain the fallback to the next alias, and its `{"url":"  "}` example is only true when no alias is present. I also keep the note that in kind 0 `target` holds the name state, because the cast is still there.

A test should pin down several cases. A paste that uses only canonical keys gives exactly the same state writes as now. `{"server":"https://a","user":"bob","pass":"x","title":"Home"}` fills all four states. With canonical and alias keys both set, the canonical one wins. A blank canonical key falls back to the alias. A JSON with none of the keys writes nothing but still resets the flag. One more test is worth having: with `submit` set, a paste that uses only aliases submits the pasted values rather than the stale ones.

For a concrete run, take `{"host":" srv.local ","login":"ann"}` with `submit` false. Today the flag goes to false and nothing else changes. With the new lookup the flag goes to false, `urlState` becomes "srv.local" after trimming, `usernameState` becomes "ann", and the password and name stay as they were.

@@ -3,7 +3,8 @@
  * credential entry (kind 1), all through a single invoke entry point. The constructor that runs
  * fixes the kind, and it also fixes the runtime type of the shared Object fields, which invoke
  * casts back for that kind. Kind 0 clears the `items` flag first, then writes each usable trimmed
- * field into its state, and only after that may submit. Both paths return Done.INSTANCE.
+ * field, looked up under its accepted key names, into its state, and only after that may submit.
+ * Both paths return Done.INSTANCE.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 
 // Two callbacks sharing one class, selected by kind. Kind 0 parses pasted JSON text,
 // copies its non-empty "url", "username", "password" and "name" fields into the form
-// states and, when `submit` is set, submits the credentials right away. The other kind
-// fills a lazy column with one item per entry of the list held in `items`.
+// states and, when `submit` is set, submits the credentials right away. Common alternative
+// keys ("server"/"serverUrl"/"host", "user"/"login", "pass", "title") are accepted when the
+// main key is missing or blank. The other kind fills a lazy column with one item per entry
+// of the list held in `items`.
 public final class CredentialsImporter implements Callback {
+    /**
+     * Key names tried in order for each pasted field; the first one with a non-blank value wins.
+     */
+    private static final String[] URL_KEYS = {"url", "server", "serverUrl", "host"};
+    private static final String[] USERNAME_KEYS = {"username", "user", "login"};
+    private static final String[] PASSWORD_KEYS = {"password", "pass"};
+    private static final String[] NAME_KEYS = {"name", "title"};
+
     /**
      * Only 0 and 1 are ever assigned, so the default branch of invoke is the kind 1 path.
      */
@@ -61,45 +72,25 @@
                 // is not valid JSON.
                 this.items.setValue(false);
                 if (obj != null) {
-                    // optString returns "" for a missing key, so a missing or blank field trims to
-                    // empty, becomes null and leaves the state as it was; for example {"url":"  "}
-                    // keeps the earlier URL.
-                    String string = obj.optString("url");
-                    NullChecks.checkResult(string, "optString(...)");
-                    String string2 = Texts.trim(string).toString();
-                    if (string2.length() <= 0) {
-                        string2 = null;
+                    // A missing or blank key falls through to the next accepted key name; when all
+                    // of them are missing or blank the state is left as it was, so for example
+                    // {"url":"  "} with no alias keeps the earlier URL.
+                    String url = firstField(obj, URL_KEYS);
+                    if (url != null) {
+                        this.urlState.setValue(url);
                     }
-                    if (string2 != null) {
-                        this.urlState.setValue(string2);
+                    String username = firstField(obj, USERNAME_KEYS);
+                    if (username != null) {
+                        this.usernameState.setValue(username);
                     }
-                    String string3 = obj.optString("username");
-                    NullChecks.checkResult(string3, "optString(...)");
-                    String string4 = Texts.trim(string3).toString();
-                    if (string4.length() <= 0) {
-                        string4 = null;
+                    String password = firstField(obj, PASSWORD_KEYS);
+                    if (password != null) {
+                        this.passwordState.setValue(password);
                     }
-                    if (string4 != null) {
-                        this.usernameState.setValue(string4);
-                    }
-                    String string5 = obj.optString("password");
-                    NullChecks.checkResult(string5, "optString(...)");
-                    String string6 = Texts.trim(string5).toString();
-                    if (string6.length() <= 0) {
-                        string6 = null;
-                    }
-                    if (string6 != null) {
-                        this.passwordState.setValue(string6);
-                    }
-                    String string7 = obj.optString("name");
-                    NullChecks.checkResult(string7, "optString(...)");
-                    String string8 = Texts.trim(string7).toString();
-                    if (string8.length() <= 0) {
-                        string8 = null;
-                    }
+                    String name = firstField(obj, NAME_KEYS);
                     // In kind 0 this field holds the name state.
-                    if (string8 != null) {
-                        ((ValueHolder) this.target).setValue(string8);
+                    if (name != null) {
+                        ((ValueHolder) this.target).setValue(name);
                     }
                     // Only reached with parsed JSON, so invalid text never submits. The states are
                     // passed after the writes above, so submission uses the pasted values merged
@@ -128,6 +119,22 @@
                 break;
         }
         return Done.INSTANCE;
+    }
+
+    /**
+     * Returns the trimmed value of the first key in keys that is present and not blank, or null
+     * when every key is missing or blank. optString returns "" for a missing key, so it is skipped.
+     */
+    private static String firstField(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            String string = obj.optString(key);
+            NullChecks.checkResult(string, "optString(...)");
+            String trimmed = Texts.trim(string).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
